When a check in the radio search tests fails, the report says too little to locate the cause. The boolean checks give no values at all, and several keypad checks expect the same frequencies at different steps, so their failure texts look alike. An on-air lookup made through the fake engine leaves no trace. A failed run should say which step broke, what the stations, streams or keypad looked like at that moment, and what the engine was asked for. Passing runs should print nothing extra, and every existing check must keep its current strictness.

The two tests here walk through a sequence of steps and assert after each one, but none of the assertions carries a message. When one fails, JUnit can only report the expected and actual values, and for assertTrue it cannot report even those. Whoever reads the failure has to take the line number, open the test and work out what had been typed or switched by then.

The clearest case is the check that stations[1].validLiveStreams is empty after Flags.IS_HTTP_ENABLED goes to false. If a plain HTTP stream slips through, the present failure is a bare AssertionError with no text. The stream that survived, the station it belongs to and the flag value are all known at that moment, and all of them are lost.

The keypad test has a different form of the same weakness. The list of 87.7 and 89.9 is expected after the digit 8 and again after Delete, and the single 89.9 is expected after the digit 9 and again after the refused 4. Suppose the refused 4 were accepted and emptied the results. Today the text is "expected:<[89.9]> but was:<[]>", which is exactly what a failure one step earlier would print.

With the new lines, that same failure starts with "typed 89, then a refused 4: radios=[]", followed by the enabled keys and the selected radio, and only then JUnit's own expected and actual values. The step is named in the text. The enabled keys also show whether the view model took the 4 as typed text or lost the list for another reason.

For the HTTP check, the message becomes a line that holds the flag and every station's playable streams. In the correct case it reads IS_HTTP_ENABLED=false with one HTTPS address for rp-1 and an empty list for rp-2. If filtering breaks for rp-2, its HTTP address stands in that list, so the cause can be read straight from the report.

Messages alone do not cover everything, because a test can also stop on an exception thrown inside the wrapper or the view model, and then no assertion text is produced. For that I keep a journal of steps and let a TestWatcher print it from failed, together with the recorded engine requests. TestWatcher and its Description parameter are part of JUnit 4, which the tests already use, so nothing new comes in beyond three imports.

I considered printing each step as it happens, which needs no rule. That would put output into every passing run, and people learn to ignore such output. Collecting the lines in a list and writing them only on failure keeps a green run as quiet as it is now.

The order of JUnit's wrappers matters here. A rule encloses the After methods, so by the time failed runs, tearDown has already set Flags.IS_HTTP_ENABLED back to true. If the watcher read the flag itself, it would report true for a failure that happened with the flag off. The flag is therefore read into the text at the step that depends on it, and the comment on the rule says why.

The fake engine's getStationOnAirInfo returns an empty map and records nothing, so an unexpected call to it is invisible. Adding the call to requests would be the obvious step, but the first test compares that list exactly with "stations FR" and later reads its last entry. An extra entry there would turn a diagnostic aid into a new condition for passing. The call goes to the journal instead, so it shows up in a failure report and influences no assertion.

The keypad snapshot lives in one suspend helper, keypadState, which reads selectableRadios, actions and selectedRadio, writes the line to the journal and returns it as the assertion message. Each call follows an idle of the main looper, at the same point where the test already reads these flows, so it sees settled values. The assertions still read the flows themselves and do not compare against the snapshot text.

I leave confirmButtonEnabled out of the snapshot on purpose. The test reads it once, directly after the first press and without idling the looper. If that flow is shared inside the view model, an earlier read might leave an older value cached and change what the check sees. A message on that one assertion is enough. For a similar reason I do not read validLiveStreams while HTTP is still on: the test relies on the result following the flag after parsing, and an early read would alter that scenario.

Key names need a little care. Number is compared by value in a set, so it is probably a data class with a readable toString. Dot and Delete are used as plain values and may be ordinary objects, which would print as a class name with a hash. The small keyName function therefore spells those two out and leaves everything else to toString. It takes Any?, so it does not depend on the declared type of the action property.

In the station part, the first journal line lists id, name and cover for each station before the first assertion runs. If the ids are wrong, the report still shows the names and covers that were read, although the test stops at the ids. The message on the check of the last request includes the whole requests list, because a wrong last entry usually raises the question of what came before it.

No new test is needed for this, since the expected values are the same and the two tests pin the same behaviour as before. The one thing worth trying by hand is to break an expectation temporarily in each test and confirm that the report appears once, with the journal in step order, and that it disappears when the expectation is restored. It is also worth checking that the last expression of each runBlocking body is still an assertion returning Unit, because JUnit rejects test methods that return a value.

@@ -20,7 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,50 @@
      * Requests in call order; assertions check both the full list and the last entry.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * Steps of the running test with the values read at each one, printed only if it fails.
+     */
+    private val journal = mutableListOf<String>()
+
+    /**
+     * Prints the engine requests and the journal of a failed test to the error stream. This runs
+     * after tearDown, so the HTTP flag is already back on and has to be noted in the journal at
+     * the step that depends on it.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                appendLine("Engine requests (${requests.size}):")
+                requests.forEach { appendLine("  $it") }
+                appendLine("Journal (${journal.size}):")
+                journal.forEach { appendLine("  $it") }
+            }
+            System.err.print(report)
+        }
+    }
+
+    /** Names a keypad action; Dot and Delete are spelled out as they may print as a hash. */
+    private fun keyName(action: Any?): String = when (action) {
+        FrequencyFilterAction.Dot -> "Dot"
+        FrequencyFilterAction.Delete -> "Delete"
+        else -> action.toString()
+    }
+
+    /**
+     * Describes what the chooser shows at [step], adds that line to the journal and returns it for
+     * use as an assertion message. Call it once the main looper is idle.
+     */
+    private suspend fun keypadState(step: String, viewModel: FrequencyChooserViewModel): String {
+        val radios = viewModel.selectableRadios.first().map { it.radio.frequencyString }
+        val keys = viewModel.actions.first().filter { it.isEnabled }.map { keyName(it.action) }
+        val selected = viewModel.selectedRadio.value?.frequencyString
+        val state = "$step: radios=$radios, enabled keys=$keys, selected=$selected"
+        journal += state
+        return state
+    }
 
     /** The app's engine hands over the server's JSON as maps and lists. */
     private val engine = object : WebRadioEngine {
@@ -50,7 +97,11 @@
             return mapOf("stations" to listOf(station("rp-9", "Trending FM", "https://stream.example/9")))
         }
 
-        override suspend fun getStationOnAirInfo(stationId: String): Map<String, Any> = emptyMap()
+        // No test expects this call, so it goes to the journal and not to the asserted requests.
+        override suspend fun getStationOnAirInfo(stationId: String): Map<String, Any> {
+            journal += "engine was asked for the on-air info of $stationId"
+            return emptyMap()
+        }
 
         // rp-1 has one HTTPS and one HTTP stream and rp-2 has only an HTTP stream, which sets up
         // the HTTP filtering case.
@@ -93,26 +144,42 @@
         val wrapper = InternalRadioPlayerEngineWrapper(engine)
 
         val stations = wrapper.getStations("FR")
-        assertEquals(listOf("stations FR"), requests)
-        assertEquals(listOf("rp-1", "rp-2"), stations.map { it.rpuid })
+        val stationsRead = stations.map { "${it.rpuid} '${it.name}' cover=${it.cover}" }
+        journal += "stations read: $stationsRead"
+        assertEquals("requests for the station list", listOf("stations FR"), requests)
+        assertEquals("ids of the stations read", listOf("rp-1", "rp-2"), stations.map { it.rpuid })
         // Stations keep the order in which the engine returned them.
-        assertEquals(listOf("Radio One", "Jazz Radio"), stations.map { it.name })
+        assertEquals("names of the stations read", listOf("Radio One", "Jazz Radio"), stations.map { it.name })
         // The cover is the largest square picture.
-        assertEquals("https://img.example/rp-1-300.png", stations[0].cover)
+        assertEquals("cover of rp-1", "https://img.example/rp-1-300.png", stations[0].cover)
 
         // With plain HTTP off only the HTTPS streams are playable.
         Flags.IS_HTTP_ENABLED = false
         // The flag is switched after parsing and the result still changes, so validLiveStreams is
         // worked out on each access. The 400-high picture asserted just above loses the cover to
         // the 300x300 one because it is not square.
-        assertEquals(listOf("https://stream.example/1"), stations[0].validLiveStreams.map { it.streamSource?.url })
-        assertTrue(stations[1].validLiveStreams.isEmpty())
+        val playable = stations.map { station ->
+            "${station.rpuid}=${station.validLiveStreams.map { it.streamSource?.url }}"
+        }
+        val httpOff = "playable with IS_HTTP_ENABLED=${Flags.IS_HTTP_ENABLED}: $playable"
+        journal += httpOff
+        assertEquals(
+            httpOff,
+            listOf("https://stream.example/1"),
+            stations[0].validLiveStreams.map { it.streamSource?.url },
+        )
+        assertTrue(httpOff, stations[1].validLiveStreams.isEmpty())
 
         // The recorded request shows that both latitude and longitude reach the engine as null for
         // this call.
         val recommended = wrapper.getRecommendedStations("FR", null, "rp-1", listOf("TRENDING", "AFFINITY"))
-        assertEquals("recommended FR null null rp-1 [TRENDING, AFFINITY]", requests.last())
-        assertEquals(listOf("Trending FM"), recommended.map { it.name })
+        journal += "recommended stations read: ${recommended.map { it.name }}"
+        assertEquals(
+            "last of the requests $requests",
+            "recommended FR null null rp-1 [TRENDING, AFFINITY]",
+            requests.last(),
+        )
+        assertEquals("names of the recommended stations", listOf("Trending FM"), recommended.map { it.name })
     }
 
     @Test
@@ -130,13 +197,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Nothing typed: no result, and only the first digits of the frequencies are keys.
-        assertTrue(viewModel.selectableRadios.first().isEmpty())
+        val untyped = keypadState("nothing typed", viewModel)
+        assertTrue(untyped, viewModel.selectableRadios.first().isEmpty())
         // Reads the first emission of the keypad actions and keeps those enabled. At the start
         // these are 8 (from 87.7 and 89.9) and 1 (from 101.1 and 105.5).
         fun enabledKeys() = runBlocking {
             viewModel.actions.first().filter { it.isEnabled }.map { it.action }
         }
         assertEquals(
+            untyped,
             listOf(FrequencyFilterAction.Number(1), FrequencyFilterAction.Number(8)).toSet(),
             enabledKeys().toSet(),
         )
@@ -144,13 +213,16 @@
         // "8" matches 87.7 and 89.9.
         viewModel.onAction(FrequencyFilterAction.Number(8))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("87.7", "89.9"), viewModel.selectableRadios.first().map { it.radio.frequencyString })
+        val typed8 = keypadState("typed 8", viewModel)
+        assertEquals(typed8, listOf("87.7", "89.9"), viewModel.selectableRadios.first().map { it.radio.frequencyString })
 
         // "89" leaves only 89.9, whose next character is '.', so only Dot and Delete stay enabled.
         viewModel.onAction(FrequencyFilterAction.Number(9))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("89.9"), viewModel.selectableRadios.first().map { it.radio.frequencyString })
-        assertEquals(
+        val typed89 = keypadState("typed 89", viewModel)
+        assertEquals(typed89, listOf("89.9"), viewModel.selectableRadios.first().map { it.radio.frequencyString })
+        assertEquals(
+            typed89,
             setOf(FrequencyFilterAction.Dot, FrequencyFilterAction.Delete),
             enabledKeys().toSet(),
         )
@@ -159,20 +231,24 @@
         viewModel.onAction(FrequencyFilterAction.Number(4))
         // The refused 4 leaves the same single result.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("89.9"), viewModel.selectableRadios.first().map { it.radio.frequencyString })
+        val refused4 = keypadState("typed 89, then a refused 4", viewModel)
+        assertEquals(refused4, listOf("89.9"), viewModel.selectableRadios.first().map { it.radio.frequencyString })
 
         // Delete goes back one step; picking a radio selects it, picking it again clears it.
         viewModel.onAction(FrequencyFilterAction.Delete)
         // Back to "8", so both 87.7 and 89.9 match again.
         shadowOf(Looper.getMainLooper()).idle()
+        val deleted = keypadState("typed 89, then Delete", viewModel)
         val results = viewModel.selectableRadios.first()
-        assertEquals(listOf("87.7", "89.9"), results.map { it.radio.frequencyString })
+        assertEquals(deleted, listOf("87.7", "89.9"), results.map { it.radio.frequencyString })
         // Pressing a radio selects it and enables the confirm button; pressing the same radio
         // again clears the selection.
         viewModel.onRadoPressed(results[1])
-        assertEquals("89.9", viewModel.selectedRadio.value?.frequencyString)
-        assertTrue(viewModel.confirmButtonEnabled.first())
+        journal += "first press on 89.9: selected=${viewModel.selectedRadio.value?.frequencyString}"
+        assertEquals("selection after the first press", "89.9", viewModel.selectedRadio.value?.frequencyString)
+        assertTrue("confirm button is enabled after the first press", viewModel.confirmButtonEnabled.first())
         viewModel.onRadoPressed(results[1])
-        assertEquals(null, viewModel.selectedRadio.value)
+        journal += "second press on 89.9: selected=${viewModel.selectedRadio.value?.frequencyString}"
+        assertEquals("selection after the second press", null, viewModel.selectedRadio.value)
     }
 }
